The share tests cover only the happy paths plus one offline WeChat share. Several promises the game relies on go unchecked. The offline case never installs WeChat, so the missing network is not the only thing that could stop it. The system share has no offline case at all. Nothing checks that returning from WeChat within 5 seconds does not count as following the account, or that the follow reward survives a fresh activity. The success tests also never rule out a failure callback being sent as well. These cases should be pinned down.

The test class drives AppActivity through NativeInterface and watches three outputs: what reached the other app (the WeChatApp log tag, the started intent, the clipboard), and which native calls ShadowNativeUtil recorded once the GL queue is drained. There are four tests today. Each only proves that the expected thing happened, never that the wrong thing did not, and the flows around the WeChat account are only tested in their lucky form.

Start with the offline test. It nulls the active network, calls socialShare with type 6 and checks for "shareCallback(6, 0)". WeChat is never marked installed here, while the WeChat share test calls WeChatApp.setInstalled(mGame, true) first. So this test cannot tell "failed because offline" from "failed because WeChat is missing". Its comment says a null active network makes the share fail at once, and the test should show exactly that. I will install WeChat first, so the network is the only obstacle left. Then I assert that nothing was logged under the WeChatApp tag and that no "shareCallback(6, 1)" was recorded next to the failure. I also idle the main looper before draining, as the online WeChat test does. Otherwise a message posted to the main thread would be missed, and the empty-log check would pass trivially.

The system share, type 5, has no offline test at all. The same comment says the share fails at once without a network, and nothing in it limits that to WeChat. So I expect type 5 to report "shareCallback(5, 0)" and, most importantly, never open a chooser. The new test goes offline, clicks the result page share as the online test does, and calls socialShare with type 5. It asserts that getNextStartedActivityForResult returns null, that the failure callback arrived, and that no success callback did. Both offline tests need the same two lines to null the network, so a small goOffline helper keeps them in step.

The two online share tests get a negative check each. After "shareCallback(6, 1)" the WeChat test also asserts there is no "shareCallback(6, 0)". A helper that reports both outcomes would otherwise pass unnoticed. The system share test has a subtler gap. Its doc comment says "coming back tells the game", but the only drain happens after receiveResult, so a helper that reports success as soon as the chooser opens would pass too. I will drain the GL queue before handing the result back and assert that "shareCallback(5, 1)" is not there yet. After the result I also check that "shareCallback(5, 0)" is absent.

The follow-account test is the longest, and its doc comment makes three promises: "back after 5 s the game is told", the game is told only on return, and "the reward sticks". Only the first is checked. It also carries setup that any other follow test would need too. That setup is registering a launcher activity for the WeChat package with an ACTION_MAIN/CATEGORY_LAUNCHER filter, then opening the attention dialog and clicking R.id.btn_open_wechat. I will move it into registerWechatLauncher, which returns the ComponentName because the existing assertion compares against it, and into openWechatFromAttentionDialog. The pause, the START_TIME shift and the resume move into returnFromWechatAfter(long awayMillis), which also drains the GL queue. The comment explaining why START_TIME is moved back instead of waiting moves with it, so it stays true.

Why helpers instead of copying the block into each new test? The new early-return test and the restart test both need the whole sequence. Three copies of eleven lines of package manager setup would drift apart, and the launcher registration is precise enough that a typo in one copy would quietly turn that test into a "WeChat missing" test. Adding it to the @Before method is the other way the code suggests, but every share test would then run with a WeChat launcher registered. That changes the environment of the chooser test for no reason.

The follow test itself gains two checks. Before pausing, I drain the GL queue and assert that "notifyAttentionWechatPublicSuccess()" has not been recorded, because the game must not hear of the follow while the player is still in WeChat. After returning, and before the reward callback, I assert that hadGetWechatPublicReward() is false. The existing last assertion then shows that the reward callback is what sets the flag. Both tests start with a fresh application, so no preference from an earlier test should leak in. That depends on Robolectric resetting shared state between tests, which it probably does here as elsewhere.

Now the 5 second threshold, with values. Today the only input is ShareHelper.START_TIME -= 6000, six seconds away, and the notification is expected. The new early-return test calls returnFromWechatAfter(1000), one second away. Under the doc comment's rule that is below 5 s, so after the drain I expect no "notifyAttentionWechatPublicSuccess()" and hadGetWechatPublicReward() still false. With 6000 the follow test's expectation is unchanged. The helper subtracts awayMillis with a compound assignment, which compiles whether START_TIME is an int or a long. I pick 1000 rather than 0 so the test says outright that a short but nonzero visit does not count. I avoid anything near 5000, because the exact comparison at the boundary is the helper's business and probably not something the game cares about.

"The reward sticks" is the last unchecked promise. The restart test does the full follow: register, open, return after 6000, call wechatPublicRewardCallback and idle the main looper, as the existing test does. Then it pauses, stops and destroys the controller and builds a new AppActivity with setup(). mGame, mController and mGameCalls are reassigned, because NativeUtil.getNativeInterface() probably hands out the interface bound to the current activity. The assertion is that hadGetWechatPublicReward() is still true. If the flag lived only in a field of the old activity or helper, this would fail, and that is exactly the regression worth catching. The player must not be able to collect the follow reward again after a restart.

Some edge cases shape the details. ShadowLog.getLogsForTag for a tag with no entries gives an empty list in current Robolectric, which is why isEmpty() is the check. The ShadowNativeUtil.reset() in @Before already runs before setup, so the calls made while the restarted activity starts land in the same record. That does no harm, because the restart test only checks the reward flag afterwards. ActivityController's pause, stop and destroy return the controller, so the chain reads naturally. The restart happens while the activity is resumed, because returnFromWechatAfter resumes it and nothing pauses it afterwards.

The new assertions need assertFalse and assertNull from org.junit.Assert. They go in next to the existing static imports. No other imports are needed, because ComponentName, IntentFilter, ShadowLog, ShadowDialog and Robolectric are already imported and still used through the helpers. The class header comment lists the flows covered, so I extend it to name both offline shares, the early return and the reward outliving the activity.

No existing check is dropped or loosened. Every assertion in the four current tests keeps its value and order. The follow test keeps the clipboard and started-component checks between the click and the pause, where the dialog has just acted. Only the setup around them moves into named helpers, and what those helpers run is the same setup as before. The six-second figure stays beside the call that uses it.

What the suite then pins down is the share and follow contract as the game sees it. Success arrives only when it should and never together with a failure. An offline share of either type fails at once without touching another app. A visit to WeChat counts only past the threshold. The reward set by the callback is still there for a new activity.

@@ -1,6 +1,7 @@
 /*
  * Exercises the share helpers AppActivity exposes through NativeInterface: a WeChat share, the
- * system chooser, a share with no network, and following the WeChat account for a reward. Each
+ * system chooser, both shares with no network, following the WeChat account for a reward, coming
+ * back from WeChat too soon, and the reward outliving the activity. Each
  * test clears the recorded native calls and starts a fresh AppActivity. It then checks what
  * reached the other app, through its log, the started intent or the clipboard, and which callback
  * the game got once the GL queue is drained.
@@ -8,6 +9,8 @@
 package com.ixvotec.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,7 @@
         assertTrue(ShadowLog.getLogsForTag("WeChatApp").get(0).msg.startsWith("message("));
         // The second argument 1 marks success; the offline test below expects 0.
         assertTrue(ShadowNativeUtil.calls().contains("shareCallback(6, 1)"));
+        assertFalse(ShadowNativeUtil.calls().contains("shareCallback(6, 0)"));
     }
 
     /** Result page, system share: ACTION_SEND goes out in a chooser; coming back tells the game. */
@@ -82,53 +86,128 @@
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/statics/share.html?uuid="));
+        // Opening the chooser alone must not report anything yet.
+        Cocos2dxHelper.drainGLQueue();
+        assertFalse(ShadowNativeUtil.calls().contains("shareCallback(5, 1)"));
 
         // Handing RESULT_OK back for the chooser request is what reports success with type 5.
         shadowOf(mGame).receiveResult(started.intent, Activity.RESULT_OK, null);
         Cocos2dxHelper.drainGLQueue();
         assertTrue(ShadowNativeUtil.calls().contains("shareCallback(5, 1)"));
+        assertFalse(ShadowNativeUtil.calls().contains("shareCallback(5, 0)"));
     }
 
     @Test
     public void withoutNetworkTheGameHearsTheShareFailed() {
+        // WeChat is installed, so the missing network is the only thing in the share's way.
+        WeChatApp.setInstalled(mGame, true);
+        // A null active network makes the share fail at once with shareCallback(6, 0).
+        goOffline();
+        mGameCalls.socialShare("980", "Canon", null, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxHelper.drainGLQueue();
+        assertTrue(ShadowNativeUtil.calls().contains("shareCallback(6, 0)"));
+        // Nothing was handed to WeChat, and no success was reported next to the failure.
+        assertTrue(ShadowLog.getLogsForTag("WeChatApp").isEmpty());
+        assertFalse(ShadowNativeUtil.calls().contains("shareCallback(6, 1)"));
+    }
+
+    /** The system share fails the same way offline, and no chooser is ever started. */
+    @Test
+    public void withoutNetworkTheSystemShareFailsWithoutAChooser() {
+        goOffline();
+        mGameCalls.resultPageClickShare(1, 0);
+        mGameCalls.socialShare("980", "Canon", null, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxHelper.drainGLQueue();
+        assertNull(shadowOf(mGame).getNextStartedActivityForResult());
+        assertTrue(ShadowNativeUtil.calls().contains("shareCallback(5, 0)"));
+        assertFalse(ShadowNativeUtil.calls().contains("shareCallback(5, 1)"));
+    }
+
+    /** Follow the WeChat account: name copied, WeChat opened; back after 5 s the game is told; the reward sticks. */
+    @Test
+    public void followingTheWechatAccountTellsTheGameOnReturn() {
+        ComponentName wechat = registerWechatLauncher();
+        openWechatFromAttentionDialog();
+        ClipboardManager cm = (ClipboardManager) mGame.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The account name from resources must be on the clipboard before WeChat opens.
+        assertEquals(mGame.getString(R.string.wechat_public_name), cm.getText().toString());
+        assertEquals(wechat, shadowOf(mGame).getNextStartedActivity().getComponent());
+        // While the player is still in WeChat the game has not been told anything.
+        Cocos2dxHelper.drainGLQueue();
+        assertFalse(ShadowNativeUtil.calls().contains("notifyAttentionWechatPublicSuccess()"));
+
+        returnFromWechatAfter(6000); // six seconds in WeChat
+        assertTrue(ShadowNativeUtil.calls().contains("notifyAttentionWechatPublicSuccess()"));
+        // Being told is not the reward itself; the flag waits for the reward callback.
+        assertFalse(mGameCalls.hadGetWechatPublicReward());
+
+        // The reward callback must leave hadGetWechatPublicReward true after the main looper runs.
+        mGameCalls.wechatPublicRewardCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mGameCalls.hadGetWechatPublicReward());
+    }
+
+    /** Back from WeChat before 5 s have passed: the follow does not count and no reward is set. */
+    @Test
+    public void returningFromWechatTooSoonDoesNotTellTheGame() {
+        registerWechatLauncher();
+        openWechatFromAttentionDialog();
+        returnFromWechatAfter(1000); // one second in WeChat
+        assertFalse(ShadowNativeUtil.calls().contains("notifyAttentionWechatPublicSuccess()"));
+        assertFalse(mGameCalls.hadGetWechatPublicReward());
+    }
+
+    /** The reward flag outlives the activity: a freshly started AppActivity still reports it. */
+    @Test
+    public void wechatPublicRewardSurvivesARestart() {
+        registerWechatLauncher();
+        openWechatFromAttentionDialog();
+        returnFromWechatAfter(6000); // six seconds in WeChat
+        mGameCalls.wechatPublicRewardCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        mController.pause().stop().destroy();
+        mController = Robolectric.buildActivity(AppActivity.class).setup();
+        mGame = mController.get();
+        mGameCalls = NativeUtil.getNativeInterface();
+        assertTrue(mGameCalls.hadGetWechatPublicReward());
+    }
+
+    /** Leaves the device without an active network. */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) mGame.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the share fail at once with shareCallback(6, 0).
         shadowOf(cm).setActiveNetworkInfo(null);
-        mGameCalls.socialShare("980", "Canon", null, 6);
-        Cocos2dxHelper.drainGLQueue();
-        assertTrue(ShadowNativeUtil.calls().contains("shareCallback(6, 0)"));
-    }
-
-    /** Follow the WeChat account: name copied, WeChat opened; back after 5 s the game is told; the reward sticks. */
-    @Test
-    public void followingTheWechatAccountTellsTheGameOnReturn() {
-        // Registers a launcher activity for the WeChat package so its launch intent resolves and
-        // the dialog's button can start it.
+    }
+
+    /**
+     * Registers a launcher activity for the WeChat package so its launch intent resolves and
+     * the dialog's button can start it.
+     */
+    private ComponentName registerWechatLauncher() {
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(mGame.getPackageManager()).addActivityIfNotPresent(wechat);
         shadowOf(mGame.getPackageManager()).addIntentFilterForActivity(wechat, launcher);
-
+        return wechat;
+    }
+
+    /** Shows the attention dialog and presses its button, which copies the name and opens WeChat. */
+    private void openWechatFromAttentionDialog() {
         mGameCalls.showAttentionWeChatPublicDialog();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_wechat).performClick();
-        ClipboardManager cm = (ClipboardManager) mGame.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The account name from resources must be on the clipboard before WeChat opens.
-        assertEquals(mGame.getString(R.string.wechat_public_name), cm.getText().toString());
-        assertEquals(wechat, shadowOf(mGame).getNextStartedActivity().getComponent());
-
+    }
+
+    /** Pauses the game, spends awayMillis in WeChat, resumes and drains the GL queue. */
+    private void returnFromWechatAfter(long awayMillis) {
         mController.pause();
         // The static START_TIME is shifted back instead of waiting; on resume the time away is
         // measured from it.
-        ShareHelper.START_TIME -= 6000; // six seconds in WeChat
+        ShareHelper.START_TIME -= awayMillis;
         mController.resume();
         Cocos2dxHelper.drainGLQueue();
-        assertTrue(ShadowNativeUtil.calls().contains("notifyAttentionWechatPublicSuccess()"));
-
-        // The reward callback must leave hadGetWechatPublicReward true after the main looper runs.
-        mGameCalls.wechatPublicRewardCallback();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mGameCalls.hadGetWechatPublicReward());
     }
 }
